Rotating the deposit-to-coin-change screen, or having it rebuilt after the process was killed in the background, loses what the user was looking at. The available balance drops back to a formatted zero until the wallet request returns, and the percent buttons fill in zero in the meantime. An open confirmation sheet vanishes, so the user has to re-enter and re-confirm. The remembered 200 status is forgotten, so the dialog no longer closes the screen. The screen should survive recreation: keep the last balance and status, reopen an idle confirmation sheet with the same figures, and not leave the sheet's window behind.

Today all of the screen's working state lives in plain fields that onCreate sets from scratch. `amount`, the coin balance the percent buttons scale, starts at 0.0 and is only set by applyWalletBalance when the reply to the onResume request arrives. `statusCode` starts at 0 and is set to 200 from the submit callback just before the OTP screen is launched. The confirmation sheet is a BottomSheetDialog built in onCreate and filled from outside this class when the user asks to deposit. Nothing is written to the saved-instance bundle, so every recreation starts over.

The results are easy to see from the code. After a rotation, onCreate runs with `amount` at 0.0 and sets `availableBalanceText` from it, so the balance shows as zero. If the user taps a percent button before the new wallet reply lands, updateAmountForPercent hits its `amount == 0.0` branch and writes a formatted zero. Take a balance of 2.0 and the 25 percent button. Before the rotation it gives 0.5. Right after it, until the network answers, it gives 0. With the last balance carried over in the bundle, the same tap right after the rotation gives 0.5 again. The balance line shows the formatted 2.0 at once, and onResume still fetches a fresh wallet that overwrites it.

The confirmation sheet is worse off. It is a dialog the activity owns but does not manage, so the old instance is torn down while it is showing and the new instance never shows it. The user who had the amount, fee and total in front of them is dropped back to the form. Android also complains about a leaked window when an activity is destroyed with a dialog still attached. Dismissing the sheet in onDestroy takes care of the leak. Reopening it in the new instance takes care of the lost confirmation.

`statusCode` matters because onDialogAction only closes the screen with result 103 and `do_nothing` when it is 200. The submit callback sets it to 200 and then opens the OTP screen. While the user is on the OTP screen, this activity sits in the background and can be recreated. The fresh instance has 0, and the dialog that should end the flow leaves the user here. Saving and restoring the int keeps that decision intact.

I keep this inside the activity's own lifecycle: onSaveInstanceState writes, onCreate reads, onDestroy cleans up. The alternative the code hints at is the PreferenceStore, which already carries `goingToOtherActivity`. But prefs outlive the screen and would leak a balance or a status into the next, unrelated visit. The bundle is scoped to exactly this instance's recreation, which is what is wanted. The keys are private constants of the class because nothing else reads them, and they go nowhere near prefs or the server.

For the balance and status, the restore sits in onCreate just before the first `availableBalanceText.setText`, so that call already formats the restored value. On a first start `savedInstanceState` is null, and `amount` and `statusCode` stay at 0.0 and 0 exactly as now. The comment that says "amount is still 0.0 here" becomes false after a recreation, so it has to be reworded. The field comment on `amount` says it "stays 0.0 until applyWalletBalance succeeds", and that also needs the recreation case added.

`amount` is a boxed Double, but it is only ever assigned 0.0 or the result of parseDouble, so unboxing it into putDouble is safe. I do not try to remember whether the balance was "really" loaded. Restoring 0.0 is indistinguishable from the default, and applyWalletBalance keeps the old value when the reply is missing or unparsable. So a restored balance survives a failed refresh the same way a fetched one does today.

The sheet needs its figures back, not just its visibility. Plain TextViews do not keep their text across recreation unless told to. So I save the four values that are filled from outside: `withdrawalAmountText`, `withdrawalFeeText`, `totalText` and `totalFiatText`. I store them as CharSequence so any styling set on them comes back too. The coin labels next to them are set in onCreate from `serviceDetails` and need nothing. The restore runs at the very end of onCreate, after the sheet is fully built and its buttons have their listeners. By then `confirmSheet` and the text views exist. I pull it into a small method so onCreate only gains one call, and the method returns straight away on a first start or when the sheet was not showing.

The dangerous case is a sheet with a deposit request in flight. The yes button sends depositCoinChange with a SubmitResponseCallback bound to the current instance. That callback hides `withdrawLoaderIcon`, dismisses the sheet and opens the OTP screen, all through the old activity. If I reopened the sheet in the new instance, the user could press yes again and send a second deposit while the first is still pending. So the sheet only counts as showing at save time when the loader is not visible, which is the idle state that the callback itself restores with View.GONE. When reopening, I also set the loader to GONE explicitly, so the restored sheet never starts out looking busy whatever the layout default is.

The typed amount in `amountInput` needs no help. An EditText with an id restores its own text after onCreate. That text change goes through ScreenTextWatcher, which probably resets the percent highlights and `hasAmount` just as real typing would. I leave `hasAmount` to that path rather than restoring it, because a value restored in onCreate would be overwritten a moment later anyway.

onDestroy dismisses the sheet if it is showing and then calls super. The null check covers an onCreate that did not get as far as building the sheet. Dismissing does not touch the saved state, because onSaveInstanceState has already run by the time onDestroy does during a configuration change. For a normal finish from the home button, onDialogAction or onBusEvent, dismissing an open sheet is what should happen anyway. Both overrides follow the file's habit of widening lifecycle methods to `public final`.

None of the existing exits change. Result 103 and the `message` extras are built the same way. onResume still shows the loader and requests the wallet. The percent math is untouched, apart from now having a real balance to scale from sooner. The only differences a user notices are the balance and percent buttons working right after a rotation, the sheet coming back, and the OTP round trip still closing the screen.

A test should recreate the activity (for example with an ActivityScenario recreate) after applyWalletBalance has set a balance of 2.0. It should then check that `amount` is 2.0 and that the 25 percent button writes the formatted 0.5 before any new reply. A second case opens the sheet with known texts, recreates, and expects the sheet showing with the same four texts and the loader gone. A third sets the loader visible before recreation and expects the sheet closed afterwards. A fourth sets `statusCode` to 200, recreates, and expects onDialogAction to finish with 103 and `do_nothing`.

@@ -6,7 +6,8 @@
  * applyWalletBalance stores the coin balance in amount, and updateAmountForPercent scales that
  * value when a percent button is used. The screen closes with result code 103 and a message extra
  * from the home button, from a dialog after status 200, or from logout, quit or success results in
- * onBusEvent.
+ * onBusEvent. Across recreation the last balance and status are kept, and an idle confirmation
+ * sheet is reopened with the figures it showed.
  */
 package com.norvotor.unocoinwallet;
 
@@ -44,6 +45,17 @@
 public class DepositMoneyToCoinChange extends BaseActivity {
 
     public static final int initialCode;
+    /**
+     * Bundle keys for the state kept when this screen is recreated. Only onCreate reads them back,
+     * so they are not shared with other screens or stored anywhere else.
+     */
+    private static final String STATE_BALANCE = "state_wallet_balance";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_SHEET_SHOWING = "state_confirm_sheet_showing";
+    private static final String STATE_SHEET_AMOUNT = "state_confirm_sheet_amount";
+    private static final String STATE_SHEET_FEE = "state_confirm_sheet_fee";
+    private static final String STATE_SHEET_TOTAL = "state_confirm_sheet_total";
+    private static final String STATE_SHEET_TOTAL_FIAT = "state_confirm_sheet_total_fiat";
     /**
      * Holds the last status that onDialogAction checks; only 200 makes the dialog close the
      * screen.
@@ -60,8 +72,9 @@
     public BottomSheetDialog confirmSheet;
     public GifImageView loaderIcon, withdrawLoaderIcon;
     /**
-     * The coin balance that the percent buttons scale. It stays 0.0 until applyWalletBalance
-     * succeeds, so until then each percent button gives zero.
+     * The coin balance that the percent buttons scale. On a first start it stays 0.0 until
+     * applyWalletBalance succeeds, so until then each percent button gives zero. After a
+     * recreation it starts from the last balance saved by onSaveInstanceState.
      */
     public Double amount = 0.0;
     public int serviceId, vendorId;
@@ -224,8 +237,14 @@
         percent75Button = findViewById(R.id.percent75);
         percent100Button = findViewById(R.id.percent100);
 
-        // amount is still 0.0 here, so the balance shows as a formatted zero until the wallet
-        // arrives.
+        // After a recreation the last known balance and status come from the saved state, so the
+        // balance and the percent buttons work at once; onResume still fetches a fresh wallet. On
+        // a first start amount is still 0.0 here, so the balance shows as a formatted zero until
+        // the wallet arrives.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_BALANCE, 0.0);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, 0);
+        }
         availableBalanceText.setText(Html.fromHtml(FormatUtils.formatAmount(precision, amount, serviceDetails.getCoin(),
                 fiatCurrency)));
         balanceText.setText(serviceDetails.getCoin());
@@ -295,6 +314,42 @@
         ActivityBackHandler backHandler = new ActivityBackHandler(this, 5);
 
         getOnBackPressedDispatcher().addCallback(this, backHandler);
+
+        // The sheet is only reopened once it and its buttons are fully set up above.
+        restoreConfirmSheet(savedInstanceState);
+    }
+
+    /**
+     * Reopens the confirmation sheet with the figures it showed before the screen was recreated.
+     * Nothing happens on a first start or when the sheet was not showing at save time.
+     */
+    public final void restoreConfirmSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false))
+            return;
+        withdrawalAmountText.setText(savedInstanceState.getCharSequence(STATE_SHEET_AMOUNT));
+        withdrawalFeeText.setText(savedInstanceState.getCharSequence(STATE_SHEET_FEE));
+        totalText.setText(savedInstanceState.getCharSequence(STATE_SHEET_TOTAL));
+        totalFiatText.setText(savedInstanceState.getCharSequence(STATE_SHEET_TOTAL_FIAT));
+        // Only an idle sheet is saved as showing, so it comes back without a request in flight.
+        withdrawLoaderIcon.setVisibility(View.GONE);
+        confirmSheet.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, amount);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        // A sheet whose loader is visible has a deposit request in flight. Its reply goes to this
+        // instance, so the recreated screen does not reopen the sheet and offer a second submit.
+        boolean sheetShowing = confirmSheet.isShowing() && withdrawLoaderIcon.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+        if (sheetShowing) {
+            outState.putCharSequence(STATE_SHEET_AMOUNT, withdrawalAmountText.getText());
+            outState.putCharSequence(STATE_SHEET_FEE, withdrawalFeeText.getText());
+            outState.putCharSequence(STATE_SHEET_TOTAL, totalText.getText());
+            outState.putCharSequence(STATE_SHEET_TOTAL_FIAT, totalFiatText.getText());
+        }
     }
 
     @Override
@@ -322,4 +377,13 @@
                 .enqueue(new ApiResponseHandler(this, 8));
     }
 
+    @Override
+    public final void onDestroy() {
+        // The sheet is a dialog owned by this instance; it is closed here so its window does not
+        // outlive the screen when it is recreated or finished while the sheet is open.
+        if (confirmSheet != null && confirmSheet.isShowing())
+            confirmSheet.dismiss();
+        super.onDestroy();
+    }
+
 }
